formatDuration always breaks a duration down to seconds, so a screen that only needs days and hours gets detail it cannot reliably strip from the returned texts. Let callers choose the finest unit to include, while existing calls keep returning what they return today.

formatDuration takes only a Context and returns the non-zero parts, largest first. For 90061000 ms that is one day, one hour, one minute and one second. The function builds one text per unit, uses an empty text for a zero part, and filters the empty ones out on return. A caller that wants a coarser result therefore receives plain localized strings with no sign of which unit each one belongs to.

Trimming the list from outside does not solve this. For 86405000 ms the result is the one-day text followed by the text for 5 seconds, so a caller that keeps the first two items still shows seconds. A cap on the number of parts inside the function would have the same flaw if it were applied after the filter. The cut has to happen before the filter, while the position in strings still identifies the unit. I add a smallestUnit parameter of type TimeUnit, which the function already uses for its conversions, and map it to the number of leading entries to keep. This leaves the code that builds the parts alone.

With TimeUnit.HOURS, 90061000 ms gives one day and one hour, and 86405000 ms gives only one day. The smaller parts are dropped and not rounded, because rounding could carry into the next unit. A duration shorter than the chosen unit, such as 45000 ms with TimeUnit.MINUTES, gives an empty list, just as 0 already does. The caller has to provide its own wording for that case, so the KDoc says so. Milliseconds and finer units have no text here, so they behave like seconds.

The default is TimeUnit.SECONDS, which keeps all four entries, so a call with only a Context gets the same list as before. I also add JvmOverloads so that the Context-only signature still exists for any Java callers. A test should pin down the default result for 90061000 ms, the 86405000 ms case with hours, and the empty list for 45000 ms with minutes.

@@ -44,8 +44,16 @@
 /**
  * Returns only the non-zero parts, largest first, with singular or plural wording: 90061000 ms
  * gives one day, one hour, one minute and one second, and 0 gives an empty list.
+ *
+ * Parts smaller than [smallestUnit] are dropped without rounding, so the same value with
+ * [TimeUnit.HOURS] gives one day and one hour, and a duration shorter than that unit gives an
+ * empty list. Units finer than [TimeUnit.SECONDS] behave like seconds.
  */
-fun Long.formatDuration(context: Context): List<String> {
+@JvmOverloads
+fun Long.formatDuration(
+    context: Context,
+    smallestUnit: TimeUnit = TimeUnit.SECONDS
+): List<String> {
     val strings = mutableListOf<String>()
     val days = TimeUnit.MILLISECONDS.toDays(this)
     strings += when {
@@ -71,7 +79,15 @@
         seconds == 1L -> context.getString(R.string.one_second)
         else -> ""
     }
-    return strings.filter { it.isNotEmpty() }
+    // strings holds one entry per unit, days first, and a zero part is still an empty entry here,
+    // so the position tells the unit.
+    val unitCount = when (smallestUnit) {
+        TimeUnit.DAYS -> 1
+        TimeUnit.HOURS -> 2
+        TimeUnit.MINUTES -> 3
+        else -> 4
+    }
+    return strings.take(unitCount).filter { it.isNotEmpty() }
 }
 
 fun Int.formatCompactNumber(): String {
